The package relations carry a group hierarchy (each subgroup row names its parent) and branch rows tagged with a group, but nothing answers the questions callers actually need: which groups sit above or below a given group, and which branches belong to a group, optionally including its subgroups. Every caller must write its own walk, guard against rows that form a loop, and convert the text group id on branch rows, where non-numeric text throws. Please add read-only lookups for these that never loop forever, skip unusable rows instead of failing, and return empty results when nothing was set.

Today the outer class is a plain holder. The header comment says the outer class only stores and returns the lists, and the getters hand back the stored list or null. The group information is spread over two lists. `SubGroups` holds `SubGroupData` rows, each with an int `GroupId` and an int `ParentGroupId` that defaults to 0. `BranchesForDivision` holds `BranchesForDivisionData` rows whose `GroupId` is a `String`, and the comment on that field warns that comparing it with the int ids needs something like `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text.

The comment on `SubGroupData` states the real hazard. Rows are not validated, so code that walks up through parents needs its own stop condition. Two rows such as group 3 with parent 4 and group 4 with parent 3 would send a naive "follow the parent until 0" loop around forever. Nothing in the class prevents that, and nothing offers a safe walk. Every consumer that wants "branches under this group" has to combine the two lists itself, handle a null list, add a cycle guard, and wrap the string conversion.

Since the class is the one place that owns both lists, it is the natural home for these lookups. I will add three public queries and one private helper on the outer class, plus one conversion helper on `BranchesForDivisionData`. They are pure reads over the existing fields and add no new fields. That matters because `DownloadPackageData` holds a `PackageRelationData` named `Relations`, which is probably filled by a JSON mapper. Adding methods leaves the serialized shape untouched. All existing getters and setters stay as they are, so the loops in `SQL_DB_Adapter`, `ActivityLogin` and the track event code keep compiling and getting the same lists.

The first query, `getParentGroupIds(int groupId)`, returns the chain of ancestors, nearest parent first, without the group itself. It keeps a `visited` set seeded with the starting id. It looks up the row for the current id through a private `findSubGroup`, which returns the first row with that `GroupId` and skips null entries. It stops when there is no row, when `ParentGroupId` is 0, or when `visited.add(parent)` returns false. That last check is the stop condition the comment asks for. It also covers a row that names itself as its own parent, because the starting id is already in the set.

The second query, `getSubGroupIds(int groupId)`, goes the other way. It does a breadth-first walk over `SubGroups`, collecting every row whose `ParentGroupId` is in the frontier. I use an `ArrayList` as the queue with an index cursor instead of pulling in a `Deque`. That keeps the imports to `ArrayList`, `HashSet` and `Set` alongside the existing `List`, and the order stays easy to reason about. The `visited` set again starts with the requested id. So duplicate rows, cycles, or a cycle that leads back to the start never add an id twice, and they never re-enter the loop. One edge case is worth stating: asking for the descendants of 0 returns every group reachable from the top-level rows, because unset parents are 0. That follows directly from the data and seems a reasonable answer.

The third query, `getBranchIdsForGroup(int groupId, boolean includeSubGroups)`, builds the set of target group ids: just the requested one, or that one plus `getSubGroupIds` when asked. It then scans `BranchesForDivision`. The same branch may appear in several rows, once per division, so a `seen` set keeps the returned branch ids distinct while keeping first-seen order. I considered returning `BranchesForDivisionData` rows instead of ids. But the rows pair a branch with a division, so returning them would hand back duplicates that the caller would have to collapse anyway. Distinct ids are what the question "which branches" wants.

The string conversion lives on the row itself as `getGroupIdAsInt()`. It returns an `Integer`: null when `GroupId` is null, blank after trimming, or not a whole number that fits in an int. It uses `Integer.valueOf` inside a try that catches `NumberFormatException`. I trim first because a stray space in a text id is the kind of thing that should still match. Putting it on the nested class beside the field keeps the knowledge of the field's awkward type in one spot. The existing `getGroupId()` still returns the raw string, so nothing that reads it today changes. The field comment there needs mending so it points at the safe conversion rather than only warning about `parseInt`.

Every new query first checks whether its list is null and returns an empty `ArrayList` if so. The getter comment says callers that iterate must handle null, and that remains true for the getters. The queries simply answer "nothing" instead of forcing the same null check on every caller. Null elements inside the lists are skipped too, since the setters accept any list.

Here is a concrete example. Take subgroup rows (5 → 2), (2 → 1), (1 → 0) and branch rows BranchID 10 with GroupId "2", BranchID 11 with GroupId "5", and BranchID 12 with GroupId "abc". Today a caller wanting the branches under group 2 writes its own loops. The first `Integer.parseInt("abc")` it reaches throws. With the new lines, `getParentGroupIds(5)` gives [2, 1] and `getSubGroupIds(2)` gives [5]. `getBranchIdsForGroup(2, true)` gives [10, 11], and `getBranchIdsForGroup(2, false)` gives [10]. Row 12 is skipped because its `getGroupIdAsInt()` is null.

A second example covers the looping case. With rows (3 → 4) and (4 → 3), `getParentGroupIds(3)` adds 4, moves to 4, finds parent 3 already visited, and returns [4]. `getSubGroupIds(3)` finds 4 as a child of 3, then finds 3 as a child of 4 but rejects it as visited, and returns [4]. A hand-written loop following parents from 3 until it reaches 0 would never end on this data.

Comments must follow the behaviour. The header's claim that the outer class only stores and returns the lists becomes false, so I reword it to say the class also answers read-only questions about the group hierarchy. The rest of the header stays intact: lists start null, getters share the same list object, and the inner classes are non-static and not Serializable. The `SubGroupData` comment currently says walkers need their own stop condition. I keep the point that rows are not validated, and point to the outer class's walks, which already stop on repeats.

I also weighed putting these lookups in the database adapter, since it already iterates these lists. But that adapter works on separate lists passed in one at a time. The hierarchy question needs both `SubGroups` and `BranchesForDivision` together, and they only sit together here. Keeping the queries on this class also means callers that work straight from the downloaded package, before anything is stored, get the same answers.

Tests should pin down several things. The ancestor order must be nearest first. A two-row cycle and a self-parent row must both terminate with the results above. Descendants must come out in breadth-first order without duplicates when rows repeat. Branch ids must be distinct across several division rows for the same branch. Null, blank, padded (" 2 ") and non-numeric group text must give null, null, 2 and null from `getGroupIdAsInt`. And both lists left unset must yield empty lists rather than exceptions.

@@ -2,7 +2,10 @@
  * Bundles twelve lists of link rows, each row a small nested class pairing ids. The pairs include
  * branch and division, category and subcategory, form and category or division, question and
  * subcategory, file and score, file and branch, and user and branch with a date. The outer class
- * only stores and returns the lists: every list field starts null, and getters hand back the same
+ * stores and returns the lists, and also answers a few read-only questions about the group
+ * hierarchy: the parents above a group, the groups below it, and the branches assigned to a group
+ * or its subgroups. Those lookups return empty lists when nothing was set and never change the
+ * stored lists. Every list field starts null, and getters hand back the same
  * list object that was set, so edits through either reference are shared. The nested classes are
  * inner, non-static classes, so each row can only be created through an existing
  * PackageRelationData instance and keeps a reference to it. Neither the outer class nor any nested
@@ -10,7 +13,10 @@
  */
 package com.galvivia.app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageRelationData {
     private List<BranchesForDivisionData> BranchesForDivision;
@@ -46,6 +52,70 @@
         SubGroups = subGroups;
     }
 
+    /**
+     * Returns the chain of parent group ids above the given group, nearest parent first. The group
+     * itself is not included. The walk stops at a ParentGroupId of 0, at a group with no row, or
+     * when a group id repeats, so rows that form a cycle cannot loop forever. Returns an empty list
+     * when no subgroups were set.
+     */
+    public List<Integer> getParentGroupIds(int groupId) {
+        List<Integer> parents = new ArrayList<Integer>();
+        if (SubGroups == null) {
+            return parents;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(groupId);
+        int current = groupId;
+        while (true) {
+            SubGroupData row = findSubGroup(current);
+            if (row == null) {
+                break;
+            }
+            int parent = row.getParentGroupId();
+            if (parent == 0 || !visited.add(parent)) {
+                break;
+            }
+            parents.add(parent);
+            current = parent;
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the ids of all groups below the given group, at any depth, in breadth-first order.
+     * The group itself is not included, and each id appears once even when rows repeat or form a
+     * cycle. Returns an empty list when no subgroups were set.
+     */
+    public List<Integer> getSubGroupIds(int groupId) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (SubGroups == null) {
+            return result;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(groupId);
+        List<Integer> queue = new ArrayList<Integer>();
+        queue.add(groupId);
+        for (int i = 0; i < queue.size(); i++) {
+            int parent = queue.get(i);
+            for (SubGroupData row : SubGroups) {
+                if (row != null && row.getParentGroupId() == parent && visited.add(row.getGroupId())) {
+                    result.add(row.getGroupId());
+                    queue.add(row.getGroupId());
+                }
+            }
+        }
+        return result;
+    }
+
+    private SubGroupData findSubGroup(int groupId) {
+        for (SubGroupData row : SubGroups) {
+            if (row != null && row.getGroupId() == groupId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<PersonalScheduleStatusData> getPersonalScheduleStatus() {
         return PersonalScheduleStatus;
     }
@@ -60,6 +130,34 @@
 
     public void setBranchesForDivision(List<BranchesForDivisionData> branchesForDivision) {
         BranchesForDivision = branchesForDivision;
+    }
+
+    /**
+     * Returns the distinct branch ids whose GroupId names the given group and, when
+     * includeSubGroups is true, any group below it. Rows whose GroupId is null or not a whole
+     * number are skipped rather than failing. Returns an empty list when no branches were set.
+     */
+    public List<Integer> getBranchIdsForGroup(int groupId, boolean includeSubGroups) {
+        List<Integer> branchIds = new ArrayList<Integer>();
+        if (BranchesForDivision == null) {
+            return branchIds;
+        }
+        Set<Integer> groupIds = new HashSet<Integer>();
+        groupIds.add(groupId);
+        if (includeSubGroups) {
+            groupIds.addAll(getSubGroupIds(groupId));
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (BranchesForDivisionData row : BranchesForDivision) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowGroupId = row.getGroupIdAsInt();
+            if (rowGroupId != null && groupIds.contains(rowGroupId) && seen.add(row.getBranchID())) {
+                branchIds.add(row.getBranchID());
+            }
+        }
+        return branchIds;
     }
 
     public List<CategoriesAndSubCategorieData> getCategoriesAndSubCategories() {
@@ -278,8 +376,9 @@
         private int BranchID;
         private int DivisionID;
         /**
-         * GroupId is text here but an int in SubGroupData. Comparing the two needs a conversion
-         * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * GroupId is text here but an int in SubGroupData. Comparing the two needs a conversion;
+         * Integer.parseInt throws NumberFormatException on non-numeric text, while
+         * getGroupIdAsInt returns null for such text instead.
          */
         private String GroupId;
 
@@ -305,6 +404,25 @@
 
         public void setGroupId(String groupId) {
             GroupId = groupId;
+        }
+
+        /**
+         * Returns GroupId as a number, or null when it is null, blank after trimming, or not a
+         * whole number that fits in an int.
+         */
+        public Integer getGroupIdAsInt() {
+            if (GroupId == null) {
+                return null;
+            }
+            String trimmed = GroupId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -412,7 +530,8 @@
 
     /**
      * Each row gives a group and its parent group, and ParentGroupId defaults to 0 when unset.
-     * Rows are not validated, so code that walks up through parents needs its own stop condition.
+     * Rows are not validated, so code that walks up through parents needs its own stop condition;
+     * getParentGroupIds and getSubGroupIds on the outer class already stop when an id repeats.
      */
     public class SubGroupData {
         private int GroupId;
